Editing the wedding description on the couple's page loses text too easily. Cancelling the text input wipes the editor, so the next edit starts blank instead of from the description the server last accepted. A description over 100 characters is thrown away entirely after the warning popup, so the player has to retype it rather than shorten it. The screen also cannot tell an accepted description from one merely sent. Cancel should fall back to the last accepted description, and a too-long entry should stay available for trimming. The request, popup and length limit must stay as they are.

Today the description lives in a single field, weddingData. It starts as an empty TextString in the constructor and is passed to TextInput.open when action 23 fires. While awaitingReply is set, update watches Game.pendingAction. Value 8 copies Game.pendingInput into weddingData and either rejects it or sends it. Value 9 ends the input without a result. In both cases the value is reset to -1 and awaitingReply is cleared.

The trouble is that weddingData is doing two jobs. It is the text the editor opens with, and it is the only record of what the description is. Three paths overwrite it with a fresh empty TextString: the constructor, the too-long branch under case 8, and case 9. The comment above the case 23 button spells out the result plainly: after a cancel or a too-long entry the editor text is empty.

For a cancel this is plainly wrong. The player opened the editor, changed their mind, and lost the description they had already saved. For a too-long entry the loss is worse, because the player typed more than 100 characters and all of it is discarded after the popup with text 1456242. They must retype the whole thing instead of trimming the end.

There is a second gap. After a send, weddingData holds the sent text whether or not the server took it. The only sign of success is that WeddingResponseHandler calls refreshLists. The comment in buildPage says that happens only when the reply status is 0, and the update request uses the same handler class, so a successful update probably reaches refreshLists the same way. Nothing on the screen uses that signal to record which description is actually accepted.

So I want three separate pieces of state. The first is the editor text, which stays weddingData because other code may read that public field. The second is the last accepted description, which cancel falls back to. The third is the text of an update that has been sent and whose reply has not arrived. When refreshLists runs and an update is outstanding, that update has been accepted: it becomes the accepted description and the outstanding slot is cleared. refreshLists already exists and already runs only on success, so this needs no change to the handler and no new callback from WeddingResponseHandler.

I considered a status hook on the handler, but that file is outside this change, and I would have to guess its fields. Using refreshLists as the success signal rests only on behaviour this screen already relies on. I also considered clamping the too-long entry to 100 characters and sending it. That changes what reaches the server without the player seeing it, and it changes the meaning of the popup. Keeping the entry as editor text leaves the rejection visible, and the popup still shows exactly as before.

The inline case 8 and case 9 block in update has grown large, and the send is a long run of request building. I am moving the input-result handling into its own private method and the request building into another. update is left to poll actions and dispatch. The request itself does not change: the same keys user, couple and updateWedding, request id 9813, a DataNode with desc, the same flags and the same handler wired to this screen. The sending method records the outstanding text just before the request goes out. The 100 limit becomes a named constant so the check and its documentation cannot drift apart. The comparison stays a strict greater-than.

Order inside the result handling is kept as it is. pendingAction is reset first, then the editor text is set, then the check and the send or popup run, then awaitingReply is cleared. Action polling stays before the awaitingReply check, so a button pressed during input is still consumed and dropped, as the existing comment says.

As an example, take a fresh screen where the accepted description is empty. The player enters "Spring garden", 13 characters. Today and after the change it is sent as desc. After the change it is also held as outstanding, and when the successful reply reaches refreshLists it becomes the accepted description. Next, the player opens the editor and enters 120 characters. Today the popup appears and weddingData becomes empty, so the next edit opens blank. After the change the same popup appears, but the editor text stays the 120 characters, so the next edit opens with them. If the player then cancels, today the editor is empty again. After the change it returns to "Spring garden".

There are edge cases. The accepted description starts empty because the screen never receives the existing description from the server, so before a first successful send in this session a cancel gives the same result as today. If a send fails, refreshLists is never reached, so the outstanding text stays set and the accepted description is unchanged. A later cancel restores the older accepted text, which is correct, and a later send simply overwrites the outstanding slot.

One ordering is imperfect. buildPage sends the info request, and that reply also ends in refreshLists. If the player sends an update before the info reply arrives, the info reply would commit the outstanding text early, even if the update later fails. Two quick sends have a similar effect, since the first reply commits the second text. Both need a player to act faster than a round trip, and the worst outcome is that cancel restores a description the server did not keep. I accept that rather than blocking the edit button on a reply that may never come.

Callers are unaffected. CommandHandler and WeddingEventListener construct the screen and call buildPage as before. WeddingResponseHandler still sets screen and calls refreshLists, which keeps its public signature. The new fields are added alongside weddingData, and nothing existing is renamed. The class comment, the field comments and the case 23 comment are updated to match the new behaviour.

A test should feed pendingAction 8 with an entry of exactly 100 characters and check that it is sent and held as outstanding. It should feed 101 characters and check that nothing is sent, that the popup path runs, and that weddingData still holds the entry. It should send a valid entry, call refreshLists, then feed pendingAction 9 and check that weddingData equals the sent text. Finally it should check that without a successful refreshLists, a cancel falls back to the earlier accepted text.

@@ -5,6 +5,12 @@
  * awaitingReply is set, waits for the text-input result in Game.pendingAction. Replies arrive in
  * WeddingResponseHandler, which calls refreshLists to copy the couple's left and right entries
  * into the lists.
+ *
+ * The description is tracked in three parts: weddingData is the text the next input opens with,
+ * savedDescription is the last description the server accepted, and sentDescription is an update
+ * still waiting for its reply. A successful reply commits sentDescription into savedDescription,
+ * a cancelled input falls back to savedDescription, and a too-long entry stays in weddingData so
+ * it can be shortened.
  */
 package brinetec.wedding3;
 
@@ -33,7 +39,20 @@
 import brinetec.widget.Layout;
 
 public final class WeddingScreen extends Scene {
+    /** Longest description, in characters, that is sent to the server. */
+    public static final int MAX_DESCRIPTION_LENGTH = 100;
+    /** The text the next text input opens with. */
     public TextString weddingData;
+    /**
+     * The last description the server accepted. A cancelled input restores weddingData to it.
+     * Starts empty until an update succeeds.
+     */
+    public TextString savedDescription;
+    /**
+     * The description sent in an update whose reply has not arrived yet, or null when no update is
+     * outstanding.
+     */
+    public TextString sentDescription;
     public ObjectList leftItems;
     public ObjectList rightItems;
     public Layout pageRecord;
@@ -54,6 +73,8 @@
         viewManager = Game.createContainer();
         // Starts empty, so the first text input opens with no text.
         weddingData = new TextString();
+        savedDescription = new TextString();
+        sentDescription = null;
         leftItems = new ObjectList();
         rightItems = new ObjectList();
     }
@@ -107,45 +128,7 @@
         // consumed and dropped.
         int action = pageRecord.pollAction();
         if (awaitingReply) {
-            switch (Game.pendingAction) {
-                // 8 carries the entered text in Game.pendingInput. The value is reset to -1 so the
-                // same result is not handled twice.
-                case 8:
-                    Game.pendingAction = -1;
-                    weddingData = Game.pendingInput;
-                    // A description over 100 characters is discarded and a popup with text 1456242
-                    // is shown instead. Otherwise the text is sent as desc in request 9813 on
-                    // user/couple/updateWedding, and its reply refreshes the lists.
-                    if (weddingData.length() > 100) {
-                        weddingData = new TextString();
-                        CardPopup dialog = new CardPopup();
-                        dialog.showVariant(TextLookupTwo.lookupTextAlt(1456242), 6, 1, null);
-                    } else {
-                        WeddingResponseHandler handler = new WeddingResponseHandler();
-                        handler.screen = this;
-                        WeddingApi weddingApi = Game.mapNodes.weddingApi;
-                        TextString data = weddingData;
-                        GameState2 gameState2 = GameState2.getInstance();
-                        TextString userKey = new TextString("user");
-                        TextString coupleKey = new TextString("couple");
-                        TextString updateKey = new TextString("updateWedding");
-                        DataNode node = new DataNode();
-                        node.putText(new TextString("desc"), data);
-                        GameState gameState = GameState.getInstance();
-                        gameState2.mapNodes.sendRequest(gameState.serverHost, userKey, coupleKey, updateKey, 9813, node, false, true, true, handler);
-                    }
-                    // Cleared for both outcomes so buttons work again from the next frame.
-                    awaitingReply = false;
-                    break;
-                // 9 ends the input without a result: the text is cleared and nothing is sent.
-                case 9:
-                    Game.pendingAction = -1;
-                    awaitingReply = false;
-                    weddingData = new TextString();
-                    break;
-                default:
-                    break;
-            }
+            handleInputResult();
         } else {
             switch (action) {
                 default:
@@ -159,7 +142,8 @@
                     break;
                 case 23:
                     // The current text is passed in so editing starts from it. After a send it
-                    // holds the sent text, and after a cancel or a too-long entry it is empty.
+                    // holds the sent text, after a too-long entry it still holds that entry so it
+                    // can be shortened, and after a cancel it holds the last accepted description.
                     TextInput.open(0, false, weddingData);
                     this.awaitingReply = true;
                     break;
@@ -254,6 +238,12 @@
 
     //用当前的婚礼数据刷新左右两个列表
     public final void refreshLists() {
+        // Only successful replies reach this method, so an outstanding update has been accepted
+        // and becomes the description that a cancelled input falls back to.
+        if (sentDescription != null) {
+            savedDescription = sentDescription;
+            sentDescription = null;
+        }
         // Each list is cleared before adding so repeated replies don't duplicate entries; the
         // panels refresh only after both lists are filled.
         leftItems.clear();
@@ -264,4 +254,59 @@
         rightPanel.refresh();
     }
 
+    /**
+     * Handles the text-input result while awaitingReply is set. Nothing happens until
+     * Game.pendingAction holds 8 or 9; that value is then reset to -1 so the same result is not
+     * handled twice, and awaitingReply is cleared so buttons work again from the next frame.
+     */
+    private void handleInputResult() {
+        switch (Game.pendingAction) {
+            // 8 carries the entered text in Game.pendingInput.
+            case 8:
+                Game.pendingAction = -1;
+                // The entry becomes the editor text in both outcomes, so a rejected entry is
+                // offered again by the next input instead of being lost.
+                weddingData = Game.pendingInput;
+                // A description over MAX_DESCRIPTION_LENGTH characters is not sent and a popup
+                // with text 1456242 is shown instead. Otherwise it is sent, and its reply
+                // refreshes the lists.
+                if (weddingData.length() > MAX_DESCRIPTION_LENGTH) {
+                    CardPopup dialog = new CardPopup();
+                    dialog.showVariant(TextLookupTwo.lookupTextAlt(1456242), 6, 1, null);
+                } else {
+                    sendDescription(weddingData);
+                }
+                awaitingReply = false;
+                break;
+            // 9 ends the input without a result: nothing is sent and the editor text returns to
+            // the last description the server accepted.
+            case 9:
+                Game.pendingAction = -1;
+                awaitingReply = false;
+                weddingData = savedDescription;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends text as desc in request 9813 on user/couple/updateWedding and keeps it as the
+     * outstanding update until a successful reply reaches refreshLists.
+     */
+    private void sendDescription(TextString text) {
+        sentDescription = text;
+        WeddingResponseHandler handler = new WeddingResponseHandler();
+        handler.screen = this;
+        WeddingApi weddingApi = Game.mapNodes.weddingApi;
+        GameState2 gameState2 = GameState2.getInstance();
+        TextString userKey = new TextString("user");
+        TextString coupleKey = new TextString("couple");
+        TextString updateKey = new TextString("updateWedding");
+        DataNode node = new DataNode();
+        node.putText(new TextString("desc"), text);
+        GameState gameState = GameState.getInstance();
+        gameState2.mapNodes.sendRequest(gameState.serverHost, userKey, coupleKey, updateKey, 9813, node, false, true, true, handler);
+    }
+
 }
